When a user sets a teen-mode password and the two entries do not match, the screen stays on the second entry and keeps comparing against the first one. Someone who mistyped the first entry can never match it, and has no way to correct it except leaving the screen. The same happens when the request to turn the mode on fails: the first entry is still binding. After a mismatch or a failed request, setting the password should start over, with an empty field and the original title, tips and button label. Turning the mode off should behave as it does now.

Setting a password takes two steps on one screen. The next-step tap stores the typed text in firstPassword and empties the field, and the confirm tap compares the second entry with what was stored. If they differ, the present code shows the toast_teen_mode_pwd_not_right toast and returns. Nothing else happens there: firstPassword keeps its value, the field keeps the wrong text, and the screen remains on the confirm step.

That is fine when the slip is in the second entry, but it is a trap when the slip is in the first. The field is only four characters long and the user has no reason to know which of the two entries was wrong. Take someone who wants 1234 but types 1243 and taps next. firstPassword is now "1243". They type 1234 and confirm, get the toast, and can retype 1234 as often as they like with the same outcome. Only typing the mistaken 1243 gets past the check. PatriarchModeActivity opens this screen with a plain intent, so going back and opening it again is the practical way out.

The failure branch in accept has the same weakness. When errorMsg is not null it shows the message and empties the field, but leaves firstPassword alone. If 1111 was entered twice and the request is refused, the field is empty on the confirm step, and any different password now fails the comparison locally. So the user cannot answer a refusal by choosing another password. The clearing there is meant for the unlock flow, as the comment about the four-character auto-submit says, and it does not suit the setting flow.

I want one way back to the first step, used by both places. It has to drop firstPassword, empty the field, and restore the title, the tips and the button label. The label matters most: the step is chosen by comparing the button's visible text with text_teen_mode_next_step, so unless that string is put back, the next tap would still be treated as a confirmation. With firstPassword null at that point the comparison would even be skipped, so the reset must do all of it together and never just null the field.

The original title and tips probably come from the layout, and I should not guess at resource names for them. Reading both texts in init, before any step has changed them, gives exactly what the user first saw. The label needs no such saving, because the step check already ties it to a known string. I considered clearing only the input on a mismatch, but that leaves the mistyped first entry in force, which is the actual problem. Replacing the label comparison with a separate step variable would be tidier, but it is not needed for this and would touch more of the flow.

In the failure branch I have to keep the two flows apart. In the unlock flow there is no first step to return to, so it should go on emptying the field and nothing more. The hidden confirm button is the mark of that flow, and testing for View.GONE there is in line with how the screen is set up; init probably hides the button together with the title when isParentMode is true, which is worth checking once.

With the new lines, the first example runs differently. 1243, next, 1234, confirm still gives the same toast, but firstPassword becomes null, the field is empty and the button says next again. Typing 1234, next, 1234, confirm then passes the comparison and submits. The cost is that someone who only slipped on the second entry types both again, which is four more characters and a tap. A failure for a passing reason such as the network also starts over, since all that arrives is a message and I cannot tell the causes apart by it.

Tests should pin down that after a mismatch the field is empty, the title and tips are the initial ones, and the next tap stores a new first entry instead of submitting. The same should hold after a failed request in the setting flow. For the unlock flow, a failed request should leave the confirm button hidden and only empty the field. Emptying the field should also leave the button disabled until four characters are typed, which the text watcher probably takes care of already.

@@ -38,10 +38,17 @@
 public class PatriarchPwdActivity extends BaseBindingActivity<ActivityPatriarchPwdBinding> {
 
     /**
-     * Holds the first entry between the next-step tap and the confirm tap; it stays null until the
-     * next-step branch runs.
+     * Holds the first entry between the next-step tap and the confirm tap; it is null until the
+     * next-step branch runs, and again after returnToFirstStep.
      */
     private String firstPassword;
+
+    /**
+     * Title and tips as the screen first shows them, kept so that returnToFirstStep can put them
+     * back after the second step has replaced them.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepTips;
 
     @Override
     protected void init() {
@@ -54,6 +61,9 @@
             finish();
             return;
         }
+        // Read before any step changes them.
+        firstStepTitle = mBinding.titleText.getText();
+        firstStepTips = mBinding.tipsText.getText();
         mBinding.parentModeHint.setVisibility(View.GONE);
         if (userInfo.isParentMode()) {
             mBinding.parentModeHint.setVisibility(View.VISIBLE);
@@ -97,7 +107,7 @@
         // The step is chosen by comparing the button's visible label, so editing the next-step
         // string resource also changes this check. Example: type 1234 and tap next, firstPassword
         // becomes "1234" and the field clears; typing 1235 and confirming shows the mismatch toast
-        // and keeps the screen open.
+        // and goes back to the first step, because either entry may be the mistyped one.
         if (getString(R.string.text_teen_mode_next_step).equals(mBinding.confirmButton.getText().toString())) {
             firstPassword = mBinding.passwordInput.getText().toString();
             mBinding.passwordInput.setText("");
@@ -109,10 +119,24 @@
             // as typed.
             if (firstPassword != null && !firstPassword.equals(mBinding.passwordInput.getText().toString())) {
                 toast(R.string.toast_teen_mode_pwd_not_right);
+                returnToFirstStep();
                 return;
             }
             submitPatriarchMode();
         }
+    }
+
+    /**
+     * Starts setting the password over: forgets the first entry, clears the field and shows the
+     * texts of the first step again.
+     */
+    private void returnToFirstStep() {
+        firstPassword = null;
+        mBinding.passwordInput.setText("");
+        mBinding.titleText.setText(firstStepTitle);
+        mBinding.tipsText.setText(firstStepTips);
+        // The label also decides which step the next tap belongs to.
+        mBinding.confirmButton.setText(R.string.text_teen_mode_next_step);
     }
 
     private void centerPasswordInput() {
@@ -141,11 +165,17 @@
                     @Override
                     public void accept(String success, String errorMsg) {
                         super.accept(success, errorMsg);
-                        // On failure the input is cleared, so the four-character auto-submit can
-                        // fire again on the next attempt.
                         if (errorMsg != null) {
                             toast(errorMsg);
-                            mBinding.passwordInput.setText("");
+                            if (mBinding.confirmButton.getVisibility() == View.GONE) {
+                                // Unlock mode: the input is cleared, so the four-character
+                                // auto-submit can fire again on the next attempt.
+                                mBinding.passwordInput.setText("");
+                            } else {
+                                // Setting a password: the user may want to choose another one, so
+                                // the first entry must not stay binding.
+                                returnToFirstStep();
+                            }
                         } else {
                             UserInfo u = UserModel.get().getCacheLoginUserInfo();
                             if (u == null) {
